Every switch to the loading state puts the loading view over the screen immediately, even when the data arrives a moment later. On fast or cached loads the user sees the content vanish, a spinner flash and the content return. A screen should be able to ask the status layout to hold the loading view back for a chosen time, leaving whatever is showing in place. If another state arrives within that time, the loading view must never appear. The reported state should still change immediately, and screens that ask for nothing must behave exactly as they do today.

Today switchState does two things in one go: it records the new state, then builds the state's view if needed and walks the children to decide what is visible. Nothing separates the moment a load starts from the moment the loading view appears, so a load that takes very little time still produces a full swap to the spinner and back.

Take a screen that calls switchState(LOADING, false) at 0 ms and switchState(CONTENT, false) at 120 ms. Under the present code the content is hidden at 0 ms, the loading view stands in its place for 120 ms, and then the content returns. With a delay of 300 ms, the first call only records LOADING and schedules the display. The second call removes that scheduled work and shows the content, which was never hidden. If the loading view had not been built before, it is not built at all, because the building happens in the part that never runs.

The wait belongs in this class and not in its callers. Screens such as BenefitsFragment, as well as the helper classes, call switchState directly with LOADING and then with a result state, so each would need its own timer and its own cancellation. The layout already receives every switch, so it knows when a wait has become pointless. An extra parameter on switchState would also work, but it would have to be passed through setState, showState and the helpers. A property set once per layout, loadingDelayMillis, covers all those routes because they end in the same method. It defaults to 0, and a value of 0 or less goes straight to the display step, so existing callers keep the immediate behaviour.

To make the wait possible I split the display work out of switchState into a private showOnly, which takes the same state and animate arguments. switchState keeps recording the state first. During the wait the state property therefore reads LOADING while the previous view is still on screen. That is deliberate: code that checks whether a load is under way should not get a different answer because of a display preference. It needs saying in the property's comment, since the two could not differ before.

Repeated LOADING calls need care. Restarting the timer on each call would let a screen that calls often postpone the spinner indefinitely. With a 300 ms delay and LOADING calls at 0 ms and 200 ms, a restarted timer would fire at 500 ms, whereas keeping the first one shows the view at 300 ms. So a second LOADING returns early while a wait is running, and the animate value of the first call is the one used. If the loading view is already up, a further LOADING call goes directly to showOnly, as it does now. This is why I read the old state before overwriting it: LOADING with no wait pending means the view has already been shown.

Every switch that is not held back removes the pending Runnable before it shows anything. Without that, a late callback could cover fresh content or an error with the spinner. The Runnable clears pendingLoading when it fires, so a later load starts a new wait. Setting the delay back to 0 during a wait and switching to LOADING again also cancels the wait and shows the view immediately.

There is one trade-off. When a user retries from the error view, that view stays up and tappable during the wait, so a second tap can probably start a second request. That is another reason to leave the delay off by default and let each screen choose a short value.

Tests should use a controlled main looper. They should pin down that LOADING followed by CONTENT inside the delay never shows the loading view, that the view appears once the delay has passed, and that a repeated LOADING does not move the deadline. They should also check that state reads LOADING during the wait, and that a delay of 0 shows the view before switchState returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built view per non-content state in an EnumMap and adds each as a full-size
- * child of the frame. switchState walks every child and uses that map to tell layout children from
- * state views, so after a switch either the content or a single state view is visible.
+ * child of the frame. showOnly walks every child and uses that map to tell layout children from
+ * state views, so after it runs either the content or a single state view is visible. switchState
+ * calls it at once, except that a switch to LOADING can first wait for loadingDelayMillis.
  * getStateView builds a state view on demand, so callers can fill its texts or images before
  * showing it.
  */
@@ -27,7 +28,8 @@
  * content; every other state has its own view, built on first use and laid over the content.
  * Callers fill the state views through getStateView (ids state_loading_desc, state_empty_image,
  * state_empty_desc, state_error_image, state_error_desc, state_error_retry,
- * state_empty_recommend_title, state_empty_recommend) and show one with switchState.
+ * state_empty_recommend_title, state_empty_recommend) and show one with switchState. Screens whose
+ * loads are often short can set loadingDelayMillis to keep the loading view from flashing.
  */
 class NewStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -44,17 +46,52 @@
     private val stateViews = EnumMap<State, View>(State::class.java)
 
     /**
-     * Only switchState sets this; it starts as CONTENT with no state view built.
+     * Only switchState sets this; it starts as CONTENT with no state view built. It reads LOADING
+     * as soon as that switch is made, even while the loading view is still held back.
      */
     var state: State = State.CONTENT
         private set
 
     /**
+     * How long, in milliseconds, a switch to LOADING leaves the previous view showing before the
+     * loading view appears. With 0 or less it appears at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * The scheduled display of the loading view; non-null only while a switch to LOADING waits.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
      * Shows the view of [state] and hides the others; CONTENT shows the layout's own children.
-     * With [animate] the shown view fades in.
+     * With [animate] the shown view fades in. A switch to LOADING from another state first waits
+     * for [loadingDelayMillis]; a switch to any other state ends that wait and shows at once.
      */
     fun switchState(state: State, animate: Boolean) {
+        val wasLoading = this.state == State.LOADING
         this.state = state
+        if (state == State.LOADING && loadingDelayMillis > 0L) {
+            // A repeated LOADING keeps the running wait, so frequent calls cannot postpone the view
+            // forever.
+            if (pendingLoading != null) return
+            // With no wait running, wasLoading means that the loading view is already up.
+            if (!wasLoading) {
+                val show = Runnable {
+                    pendingLoading = null
+                    showOnly(State.LOADING, animate)
+                }
+                pendingLoading = show
+                postDelayed(show, loadingDelayMillis)
+                return
+            }
+        }
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+        showOnly(state, animate)
+    }
+
+    private fun showOnly(state: State, animate: Boolean) {
         // Builds the state's view first if needed, so the loop below already sees it as a child.
         val shown = if (state == State.CONTENT) null else obtainStateView(state)
         for (i in 0 until childCount) {
